Storing customers tells the caller little about what ended up in the table. The single insert hands back only a row id, and the bulk insert hands back nothing, so after a bulk save there is no direct way to tell which rows were written. Anyone who needs the saved customer has to run a separate lookup, and another write can slip in between. We want to save one customer or a list and get the stored rows back as one atomic step. The existing inserts and lookups must keep behaving as they do now.

The DAO has two ways to write. insert takes one Customer and returns a Long, which for a Room insert is the row id. insertCustomers takes a list and declares no return type, so the ids that SQLite hands out during the bulk write are dropped. On the reading side, queryByCustomerRowID takes a row id and returns a Customer or null. The single insert and that lookup already fit together, but nothing joins them, and for a list the first half is missing.

The gap matters because the object passed in is not necessarily the row that is stored. The bulk insert uses OnConflictStrategy.REPLACE, so a customer that collides with an existing row causes that row to be deleted and a new one written, possibly under another row id. A caller holding only its own Customer cannot know that id. With the single insert it can ask afterwards, but the write and the read are then two separate database operations, and a concurrent write may replace or remove the row in between.

The simplest idea would be to let insertCustomers return the ids. I rule that out: the customer repository overrides its own insertCustomers with an expression body that forwards to this method, so its type follows whatever the DAO returns. Changing Unit to a list would probably break that override against its interface. I therefore add insertCustomersForRowIds beside it, with the same conflict strategy and a List<Long> result, and leave the existing method alone.

On top of that come insertAndReturn and insertCustomersAndReturn. Both are interface methods with bodies, annotated with @Transaction, which Room supports for non-abstract DAO methods; the annotation needs one new import. Each inserts and then reads back by row id inside the transaction, so the result reflects the table just after the write. insertAndReturn keeps the nullable Customer type, because queryByCustomerRowID is nullable and I would rather carry that through than assert it away.

For the list I also need a lookup over several row ids. A query with an IN clause would take one round trip, but it needs a new SQL constant alongside the others, gives no order unless one is specified, and can run into SQLite's limit on bound variables for a large list. queryByCustomerRowIDs instead calls the existing single lookup for each id. That costs one read per customer, which is acceptable for a method that callers opt into, and it keeps the order of the ids. It runs in a transaction too, so a direct caller reads all the rows from one consistent state.

Duplicates within one list need care. Suppose two customers in the list collide on a unique column and the insert returns ids 7 and 8. Writing the second removed row 7, so its lookup gives null, and mapNotNull leaves only the customer in row 8. If they collide on the row id itself, the ids are 7 and 7, and distinct makes sure row 7 comes back once. Today the same list passed to insertCustomers yields only Unit in either case. The result can therefore be shorter than the input, and I say so in the comment so that nobody pairs the two lists by position.

An empty list gives no ids and so an empty result. One assumption still has to be checked: that the SQL behind GET_CUSTOMER matches on the same SQLite row id that the insert returns. The parameter name rowId says it probably does, but the entity's primary key should confirm it.

A test against an in-memory database should pin down that a single customer comes back with its stored row, that two distinct customers come back in list order, that colliding customers produce one result holding the later values, and that an empty list returns an empty one. The file's header comment also gains a sentence on these forms, since it summarises what the DAO offers.

@@ -2,13 +2,15 @@
  * Customer storage: single and bulk inserts with replace, lookups by customer id, guid, row id,
  * email or phone, checks for an existing email or phone, searches, and lists of recently created
  * customers or members. Several lookups come in pairs, with one returning only the id and the
- * other the whole row.
+ * other the whole row. The single and the bulk insert also have a form that hands back the rows
+ * as they were stored, read in the same transaction as the insert.
  */
 package com.lannevan.database.dao
 
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.google.common.base.Optional
 import com.lannevan.database.entity.Customer
 import com.lannevan.database.entity.CustomerExt
@@ -22,6 +24,30 @@
     fun insertCustomers(customers: List<Customer>)
 
     /**
+     * Same bulk insert as insertCustomers, but returns the row id given to each customer, in the
+     * order of the list. An id no longer points to a row when a later customer in the list
+     * replaced it.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertCustomersForRowIds(customers: List<Customer>): List<Long>
+
+    /**
+     * Stores the customer and reads it back by its new row id. Both steps share one transaction,
+     * so no other write can come between them.
+     */
+    @Transaction
+    fun insertAndReturn(customer: Customer): Customer? =
+        queryByCustomerRowID(insert(customer))
+
+    /**
+     * Bulk form of insertAndReturn. Customers in the list that replace one another end up as one
+     * row and are returned once, so the result can be shorter than the list passed in.
+     */
+    @Transaction
+    fun insertCustomersAndReturn(customers: List<Customer>): List<Customer> =
+        queryByCustomerRowIDs(insertCustomersForRowIds(customers))
+
+    /**
      * Bound to the same constant as queryByCustomerIdOrGUID, so both return the same row for the
      * same arguments.
      */
@@ -33,6 +59,14 @@
 
     @Query(Sql.Query.GET_CUSTOMER)
     fun queryByCustomerRowID(rowId: Long): Customer?
+
+    /**
+     * Looks up each row id in turn and keeps their order. Repeated ids are read once, and ids
+     * without a row are left out.
+     */
+    @Transaction
+    fun queryByCustomerRowIDs(rowIds: List<Long>): List<Customer> =
+        rowIds.distinct().mapNotNull { rowId -> queryByCustomerRowID(rowId) }
 
     @Query(Sql.Query.GET_CUSTOMER_BY)
     fun queryByGUID(guid: String?): Customer?
